On the check-in scan screen, several failures leave the user with nothing to go on. An empty, cut-off or malformed code, an unreadable timestamp, a check the server does not confirm and a camera that will not open all pass without a word, and a failed request can show a blank message. Each of these should tell the user in Chinese what went wrong, and a short code of another kind should get the existing wrong-code message. Scanning must still resume after every rejection, existing message texts stay, and which codes are accepted must not change.

The weak point is what happens when a scan is turned down. Some rejections explain themselves: a long code of another kind, an expired code and a code for a different activity each show a text. Others only call startSpot on zvSignScanView. From the user's side that looks the same as the scanner not having read anything, so they keep holding the phone over a code that can never work.

The first silent case is in onScanQRCodeSuccess. The outer condition asks for a non-empty result longer than 5 characters, and everything that fails it lands in one else branch that restarts spotting. That branch mixes three different situations: nothing decoded, a bare "ECard" with no content, and a short code that has nothing to do with check-in. Each deserves its own answer, and the last one already has a fitting text a few lines above.

With concrete values: "Hello" has exactly 5 characters, so under the present lines it fails the length test and gets no message, while "Hello!" has 6, reaches the prefix comparison and shows 请扫描对应的早打卡. That difference is an accident of the order of the tests. If I ask about emptiness first, then the prefix with startsWith, then whether the length is just 5, "Hello" and "Hello!" get the same text, and "ECard" gets 二维码内容不完整，请重新扫描.

Acceptance does not move. A string goes on to signIn today when it is longer than 5 characters and its first five are "ECard". After the reordering it goes on when it starts with "ECard" and its length is not 5, which is the same set, because anything starting with that prefix has at least 5 characters. The part handed over is still substring(5, result.length()).

The second silent case is in signIn. A parse exception is turned into a null temp, and a null temp only restarts spotting. I keep that single funnel, because for the person holding the phone there is no useful difference between broken JSON and JSON that yields no entity: both mean the code itself is bad. The text therefore suggests another code, since scanning the same one again gives the same outcome.

The third is the timestamp. Integer.parseInt throws for text such as "abc" and also for a number beyond the int range, and the catch block restarts spotting without comment. Take a code whose timestamp is "5000000000": it is numeric, but above 2147483647, so today the screen stays mute. With the new lines it shows 二维码时间有误，请更换二维码 and spotting starts again. I leave the parsing as it is, since reading larger numbers would alter which codes get through, and that is a different question.

The age comparison stays exactly as written. A code is refused when the device time in seconds minus time is greater than 30, so a difference of 30 still passes and 31 does not. Only the way the refusal is reported changes shape there: the same text, 二维码已过期，请重新扫描, goes through the shared rejection path. It now takes the activity from getActivity rather than getContext, which for a fragment normally hosted by an activity should be the same object.

Then there is the answer to the check request. Any answer off the success path restarts spotting without a message, as the comment there says. This is the worst silence of all, because the user has scanned a good code and may well believe the check-in went through. I want two texts here: one for an answer from which no value could be read, and one for a value that arrived but is not the confirming one. The first points at the exchange, the second at the check itself.

One thing still has to be checked: StringToObject1 receives the activity, so it probably has some way to report problems of its own. If it already shows a text when it returns nothing, the new message for the empty case would follow right behind it. The present comment speaks of no message at all, so I go by that, but I would confirm it on a device before settling the wording.

The fail callback does show something, namely whatever text comes with the failure. If that text is null or empty, the user probably sees a message with nothing in it. I keep the supplied text whenever there is one, since it is the more specific reason, and fall back to 打卡请求失败，请重新扫描 only when there is none.

Once each rejection has both a reason and a restart, repeating the two calls in every branch invites someone to forget one of them, which is much how the silent branches read today. So I put the pair into one private method, rejectScan, which shows the text and then restarts spotting. The alternative is to add a toast line beside each startSpot call; that is a smaller step but leaves the same trap. In the fail callback the two calls swap order as a result. They run directly after each other, so I expect no visible effect.

The shared method has to cope with timing. Decode results come while the screen is up, but the answer to a request can arrive after the fragment has left its activity, and getActivity then returns null. The refused-answer branch shows no toast today, so adding one blindly could introduce a crash there. rejectScan therefore shows the text only when there is an activity, and calls startSpot either way, as every one of these branches does now.

The camera error is different in kind, because no code has been rejected. At present onScanQRCodeOpenCameraError only logs the string from error_opening_camera. The resource exists and is presumably written for people to read, so I show that same string and keep the log line. I do not route it through rejectScan, since restarting spotting without a camera serves no purpose, and I do not try to reopen the camera either.

A test should pin down the message and the restart together: null, "", "ECard", "Hello", a prefix followed by broken JSON, and timestamps "abc" and "5000000000", each giving its own text and one startSpot. For the request it should cover an empty answer, an answer of "0", and fail with and without text. An existing test passes "ECard2019001" to onScanQRCodeSuccess; that signature stays, and "2019001" still goes on to signIn, where it probably does not parse as an entity. TjcjdxStudentClockActivity builds the fragment through getFragment, which needs no change.

@@ -56,6 +56,18 @@
     TextView tvSignScanStarScan;
 
     /**
+     * Texts for scans and checks that are turned down; each one says what went wrong, so the user
+     * knows whether to aim again or to look for another code.
+     */
+    private static final String MSG_EMPTY_CODE = "未识别到二维码内容，请重新扫描";
+    private static final String MSG_INCOMPLETE_CODE = "二维码内容不完整，请重新扫描";
+    private static final String MSG_UNREADABLE_CODE = "二维码格式有误，请更换二维码";
+    private static final String MSG_UNREADABLE_TIME = "二维码时间有误，请更换二维码";
+    private static final String MSG_NO_ANSWER = "未获取到打卡结果，请重新扫描";
+    private static final String MSG_NOT_CONFIRMED = "打卡未成功，请重新扫描";
+    private static final String MSG_REQUEST_FAILED = "打卡请求失败，请重新扫描";
+
+    /**
      * Id passed in through getFragment's arguments; a scanned code is accepted only when its id
      * equals this value, and it stays empty when no arguments were set.
      */
@@ -144,18 +156,17 @@
         // Spotting is stopped before the result is checked, so no second decode arrives while this
         // one is handled; each branch below either restarts it or passes on to signIn.
         zvSignScanView.stopSpot();
-        // The result must be longer than the 5-character prefix: for "ECard{...}" the prefix
-        // matches and "{...}" goes to signIn, while a bare "ECard" or an empty result restarts
-        // spotting with no message.
-        if (!TextUtils.isEmpty(result) && result.length() > 5) {
-            if ("ECard".equals(result.substring(0, 5))) {
-                signIn(result.substring(5, result.length()));
-            } else {
-                ToastUtil.showCenter(getActivity(), "请扫描对应的早打卡");
-                zvSignScanView.startSpot();
-            }
+        // Only the 5-character prefix followed by more text goes on: for "ECard{...}" the "{...}"
+        // is passed to signIn. Every other result is turned down with its reason: nothing decoded,
+        // a code of another kind, or a bare "ECard".
+        if (TextUtils.isEmpty(result)) {
+            rejectScan(MSG_EMPTY_CODE);
+        } else if (!result.startsWith("ECard")) {
+            rejectScan("请扫描对应的早打卡");
+        } else if (result.length() == 5) {
+            rejectScan(MSG_INCOMPLETE_CODE);
         } else {
-            zvSignScanView.startSpot();
+            signIn(result.substring(5, result.length()));
         }
     }
 
@@ -163,7 +174,8 @@
      * 签到扫码过程方法
      */
     private void signIn(String str) {
-        // A string that is not valid JSON, or one that gives a null entity, only restarts spotting.
+        // A string that is not valid JSON, or one that gives a null entity, is turned down as an
+        // unreadable code; scanning the same code again would not help.
         ECardEntity temp;
         try {
             temp = JSON.parseObject(str, ECardEntity.class);
@@ -171,26 +183,26 @@
             temp = null;
         }
         if (temp == null) {
-            zvSignScanView.startSpot();
+            rejectScan(MSG_UNREADABLE_CODE);
             return;
         }
 
         if (!TextUtils.isEmpty(temp.getTimestamp())) {
-            // The timestamp is read as whole seconds; a non-numeric value only restarts spotting.
+            // The timestamp is read as whole seconds; a non-numeric value is turned down with a
+            // message of its own, apart from the one for expired codes.
             int time;
             try {
                 // Integer.parseInt also throws for numbers beyond the int range, so those take the
                 // same path as non-numeric text.
                 time = Integer.parseInt(temp.getTimestamp());
             } catch (NumberFormatException e) {
-                zvSignScanView.startSpot();
+                rejectScan(MSG_UNREADABLE_TIME);
                 return;
             }
             // Codes older than 30 seconds are refused, e.g. a code stamped 1000 read at 1031 is
             // too old while one read at 1030 is accepted; spotting restarts after this message.
             if (System.currentTimeMillis() / 1000 - time > 30) {
-                ToastUtil.showCenter(getContext(), "二维码已过期，请重新扫描");
-                zvSignScanView.startSpot();
+                rejectScan("二维码已过期，请重新扫描");
             } else {
                 // This branch also takes a timestamp later than the device clock, since the
                 // difference is then negative.
@@ -221,30 +233,49 @@
                         getActivity().setResult(Activity.RESULT_OK);
                         EventBus.getDefault().post(new ClockMessage(1));
                         getActivity().finish();
+                    } else if (TextUtils.isEmpty(message)) {
+                        // No value could be read from the response, so the outcome is unknown.
+                        rejectScan(MSG_NO_ANSWER);
                     } else {
-                        // Any other answer restarts spotting without a message.
-                        zvSignScanView.startSpot();
+                        // A value other than "1" arrived: the check was not confirmed, and the
+                        // user must not take the scan for a completed check-in.
+                        rejectScan(MSG_NOT_CONFIRMED);
                     }
 
                 }
 
                 @Override
                 public void fail(String result) {
-                    // A failed request restarts spotting and shows the failure text it came with.
-                    zvSignScanView.startSpot();
-                    ToastUtil.showCenter(getActivity(), result);
+                    // A failed request restarts spotting and shows the failure text it came with,
+                    // or a general one when it came with none.
+                    rejectScan(TextUtils.isEmpty(result) ? MSG_REQUEST_FAILED : result);
                 }
             });
         } else {
-            ToastUtil.showCenter(getActivity(), "请扫描对应的打卡活动");
-            zvSignScanView.startSpot();
+            rejectScan("请扫描对应的打卡活动");
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Camera open errors are only logged; the camera is not reopened here.
-        LogUtil.e("AltBeaconParser", getString(R.string.error_opening_camera));
+        // Nothing can be scanned without the camera, so the error is shown as well as logged; the
+        // camera is not reopened here.
+        String message = getString(R.string.error_opening_camera);
+        LogUtil.e("AltBeaconParser", message);
+        ToastUtil.showCenter(getActivity(), message);
+    }
+
+    /**
+     * Turns down a scanned code or a check: shows the reason, then restarts spotting so that the
+     * next code can be read.
+     */
+    private void rejectScan(String message) {
+        // The answer to a check can arrive after the fragment has left its activity; the reason
+        // is then not shown, as there is no screen to show it on.
+        if (getActivity() != null) {
+            ToastUtil.showCenter(getActivity(), message);
+        }
+        zvSignScanView.startSpot();
     }
 
     @Override
